HttpConnect copies the same response-reading loop four times. get, sendPostWithForm, sendPostForRNLog and sendPostWithJson each build a ByteArrayOutputStream, use a 1024-byte buffer and read until end of stream. Only get explains the loop, and get also keeps an extra stream variable just so it can close it. Any fix to how a body is read has to be made in four places, and the copies can drift apart. The body should be read by one shared piece of code. Every method must return exactly the same strings as today, including get's UTF-8 decoding and the POSTs' default-charset decoding.

Every request method in this class ends the same way once it has a connection. It gets the connection's input stream, creates a ByteArrayOutputStream and a 1024-byte buffer, and loops while read does not return -1, writing exactly the number of bytes read. It then flushes and turns the accumulated bytes into a String. get does this with the names inputStream, byteArrayOutputStream, count and buffer, and decodes with "utf-8". The three POST methods use ms, temp, len and input and decode with the platform default charset. Apart from the names and the final decoding step, all four copies are the same.

The duplication matters because the loop is the part most likely to be touched later, for example to change the buffer size or to cap the body size. Only get carries the comment explaining why count, not the buffer length, is passed to write. The three POST copies have nothing of the kind. get also declares byteArrayOutputStream outside the try only so that its finally block can pass it to close. That call does nothing useful, because closing a ByteArrayOutputStream has no effect.

I want one private static helper that takes an InputStream, reads it to end of stream into a ByteArrayOutputStream, and returns the bytes. It returns bytes rather than a String on purpose. get decodes as UTF-8 and the POSTs decode with the default charset, and the task says both must stay. Keeping the new String call at each site keeps that difference visible where it is made, and the existing comment in sendPostWithForm about the charset difference stays true beside it. A helper that returned a String would need a charset parameter. It would also invite someone to "unify" the charsets, which would change what POST callers receive.

The helper must not close the stream it is given. get closes its inputStream in its finally block. The POST methods never close their input explicitly and rely on con.disconnect() in their own finally blocks. If the helper closed the stream, the POST paths would gain a close they do not have today. Leaving closing to the caller keeps each method's resource handling exactly as it is. The helper's comment says so, so nobody adds a close there later.

The helper declares throws IOException, which is already imported, and lets read failures propagate. That keeps error results unchanged. Today an IOException thrown mid-read in any of the four methods reaches the method's catch (Exception e) and becomes e.toString(), and sendPostWithForm and sendPostForRNLog log it first. With the helper the same exception object reaches the same catch, so the callback text is identical. The flush before toByteArray is a no-op on ByteArrayOutputStream, so dropping it changes nothing.

Two examples. Suppose a body is 2500 bytes. Today read fills 1024, then 1024, then 452 bytes, the loop writes each count, and the next read returns -1, leaving 2500 bytes. The helper runs the same loop with the same buffer size and returns those 2500 bytes. get then makes a UTF-8 string from them and the POSTs make a default-charset string, exactly as now. For an empty body, the first read returns -1, the loop body never runs, and today's code decodes an empty array to "". The helper returns an empty array, and both decodings still give "".

In get, the explanatory loop comment moves into the helper with the loop. The comment about a status of 400 or above throwing from getInputStream stays where it is, since that call still happens there before the helper sees anything. The byteArrayOutputStream declaration goes away. The finally call becomes close(inputStream), and its comment changes from "streams" to "the stream" so that it still describes what is closed. In sendPostWithForm, the charset comment stays above the reduced result line. sendPostForRNLog and sendPostWithJson each shrink to a single result line with the same indentation.

I considered a larger step: pulling the whole POST flow, including connection setup, header writing and disconnect, into one helper for the three POST methods. That would remove more lines, but it reaches much further. It would move the signing header code, change where the exception is logged relative to disconnect, and need flags to reproduce the per-method logging differences and the nested thread start in two of them. The read loop is the one block shared by all four methods with no behavioural variation, so it is the safe piece to share now.

Callers see nothing different. The public signatures of get, sendPostWithForm, sendPostForRNLog and sendPostWithJson stay the same, callbacks still run once on the same worker threads, and results are the same strings. The existing tests call each of these methods against a local server and against a refused address, so they should keep passing without change. The refused cases never reach the helper, because the exception comes from connect or getInputStream.

A test should pin down what the helper is now solely responsible for. It should cover a response longer than 1024 bytes, so that several reads and a short final chunk are exercised. It should also cover a get response with multi-byte UTF-8 characters straddling the 1024-byte boundary. That checks that decoding still happens once over the whole array rather than per chunk. An empty response body returning "" to the callback is worth asserting for both get and one POST method.

@@ -61,7 +61,6 @@
             public void run() {
                 HttpURLConnection connection = null;
                 InputStream inputStream = null;
-                ByteArrayOutputStream byteArrayOutputStream = null;
                 String result;
                 try {
                     LogUtl.log("get url:" + url);
@@ -74,26 +73,15 @@
                     // For a status of 400 or above HttpURLConnection throws here, so the callback
                     // receives the exception text instead of the error body.
                     inputStream = connection.getInputStream();
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    int count = 0;
-                    byte[] buffer = new byte[1024];
-
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream; count is
-                    // the number of bytes actually read, so a final partial chunk of, say, 300
-                    // bytes writes only those 300.
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, count);
-                    }
-                    byteArrayOutputStream.flush();
-                    result = new String(byteArrayOutputStream.toByteArray(), "utf-8");
+                    result = new String(readAll(inputStream), "utf-8");
                 } catch (Exception e) {
                     // Any failure, from a malformed URL to a timeout, becomes the result string,
                     // so callers must tell success from error by its content.
                     result = e.toString();
                 } finally {
-                    // Runs before the callback so the streams are closed whether or not the read
-                    // succeeded; streams left null by an early failure are skipped by close.
-                    close(inputStream, byteArrayOutputStream);
+                    // Runs before the callback so the stream is closed whether or not the read
+                    // succeeded; a stream left null by an early failure is skipped by close.
+                    close(inputStream);
                 }
                 // Called outside the try, so it runs exactly once per request on this worker
                 // thread, and an exception thrown by the callback is not caught here.
@@ -143,17 +131,9 @@
                             pw.flush();
                             pw.close();
 
-                            ByteArrayOutputStream ms = new ByteArrayOutputStream();
-                            byte[] temp = new byte[1024];
-                            int len = 0;
-                            InputStream input = con.getInputStream();
-                            while ((len = input.read(temp)) != -1) {
-                                ms.write(temp, 0, len);
-                            }
-                            ms.flush();
                             // Decoded with the platform default charset, unlike get, which decodes
                             // as UTF-8.
-                            result = new String(ms.toByteArray());
+                            result = new String(readAll(con.getInputStream()));
                         } catch (Exception e) {
                             LogUtl.log("http e:" + e.toString());
                             result = e.toString();
@@ -214,15 +194,7 @@
                             pw.flush();
                             pw.close();
 
-                            ByteArrayOutputStream ms = new ByteArrayOutputStream();
-                            byte[] temp = new byte[1024];
-                            int len = 0;
-                            InputStream input = con.getInputStream();
-                            while ((len = input.read(temp)) != -1) {
-                                ms.write(temp, 0, len);
-                            }
-                            ms.flush();
-                            result = new String(ms.toByteArray());
+                            result = new String(readAll(con.getInputStream()));
                         } catch (Exception e) {
                             LogUtl.log("http e:" + e.toString());
                             result = e.toString();
@@ -265,15 +237,7 @@
                     pw.flush();
                     pw.close();
 
-                    ByteArrayOutputStream ms = new ByteArrayOutputStream();
-                    byte[] temp = new byte[1024];
-                    int len = 0;
-                    InputStream input = con.getInputStream();
-                    while ((len = input.read(temp)) != -1) {
-                        ms.write(temp, 0, len);
-                    }
-                    ms.flush();
-                    result = new String(ms.toByteArray());
+                    result = new String(readAll(con.getInputStream()));
                 } catch (Exception e) {
                     result = e.toString();
                 } finally {
@@ -288,6 +252,23 @@
      * Connect and read timeout in milliseconds, for every request.
      */
     private static final int TIME_OUT = 10000;
+
+    /**
+     * Reads in until end of stream and returns every byte read, leaving decoding to the caller.
+     * The stream is left open; callers close it or disconnect its connection themselves.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int count = 0;
+        byte[] buffer = new byte[1024];
+
+        // Copies in 1024-byte chunks until read returns -1 at end of stream; count is the number
+        // of bytes actually read, so a final partial chunk of, say, 300 bytes writes only those 300.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 
     /**
      * Closes each non-null argument in order; an IOException from one is printed and does not stop
